Updating the app over a weak mobile connection is all or nothing today. If the network drops while the APK is downloading, everything already received is thrown away and the update fails, even at 95%. A brief loss of signal should not cost the whole download. It should carry on from where it stopped once the network is back, and the progress window should say that it is retrying. If the network stays away, the file changes on the server, or the server cannot send part of a file, the update must still fail as it does now. An incomplete download must never be handed to the installer.

The download is one straight pass. The thread opens a connection, reads the length, opens a write stream in the installer session and copies 64 KB blocks until the input ends. Nothing in that loop distinguishes a passing network problem from a permanent one. Any exception from the read leaves the loop, reaches the general catch, abandons the session and sets progreso to -2. The bytes already written go with the session, so the next try starts from nothing.

The loop also has a quieter gap. It treats a read result of -1 as the end of the file without comparing the count with the declared length. Depending on the HTTP implementation, a truncated body can raise an exception or simply look finished. In the second case the present code syncs the partial file, moves progreso to 101 and commits it. Both symptoms share a cause: the loop knows leido and total, but uses them only to draw a percentage.

The session is a good base for resuming. The output stream stays open for as long as the block runs, and it neither knows nor cares which connection a block came from. If I keep that stream open and replace only the connection, the next bytes land right after the last ones written. I need no temporary file and no second copy of the APK on the device.

The alternative is to wrap the whole of instalar in a retry. That is shorter, but it repeats the entire download each time, which is exactly the cost on a poor connection that I want to avoid. Saving partial data across app restarts would go further, yet it brings cleanup and stored state that this flow does not have. Resuming inside the live session covers the common case, a signal lost for some seconds.

To resume I ask for the file with a Range header starting at leido. That is only safe if the server still has the same file, since joining halves of two builds gives a useless APK. So I keep a marker from the first response, the ETag when it is a strong one and otherwise Last-Modified, and send it back as If-Range. A server with a different file then answers with a complete 200 instead of a 206, and I give up.

I also check the 206 itself. Its Content-Range has to begin at the byte I asked for and end with the total I already know. A server that ignores Range answers 200 from byte zero, and appending that would corrupt the file. I could skip the first leido bytes of such a body, but that downloads them again and complicates the progress, so I let this case fail as it does today.

Offsets must count the same bytes on both sides. An HTTP client may negotiate gzip on its own and hand me unpacked data, and then leido would not be a position in what the server sends. I therefore ask for the identity encoding on every APK request. The timeouts stay at 15 seconds to connect and 30 to read.

Retries need a limit, because the progress window is not cancelable and the user is waiting in front of it. I allow five attempts in a row without receiving data, waiting 1, 2, 4, 8 and 16 seconds before them. That is 31 seconds of waiting, plus whatever the connections take to fail. The counter returns to zero when a block arrives, so several short drops in one long download do not add up to a failure.

Not every failure deserves another try. If the first connection fails, nothing has been written, and I let it fail at once as now; a wrong address or a missing file should not keep the user waiting. During a reconnection, a network error or a 5xx answer counts as temporary. Any other answer that is not a valid 206 ends the update. An error writing to the session also ends it, because only the read sits inside the inner catch.

Take a file of 65536 bytes whose connection breaks after 32768. Under the present lines progreso reaches 50, the read throws, the session is abandoned and progreso becomes -2. If the read returns -1 instead, half a file is committed. Under the new lines progreso stays at 50, the thread waits one second and requests bytes=32768-. With a Content-Range of bytes 32768-65535/65536 it writes the other half, reaches 100 and only then moves to 101.

Now take the same break with a server that answers 200 to the second request. The code check rejects it before any byte of that body is written, the exception leaves the session block and progreso ends at -2, the same result as today. A server that sends no length gives total -1. There I cannot tell how much is missing, so a read error still propagates, and a normal end of input is still accepted as the end of the file.

The window has to reflect the wait, or it would sit on one percentage for half a minute. I do not want a new value in progreso: its range 0 to 100 means a download is running, and I know that tests outside this file read and set it directly. A separate volatile boolean, reconectando, chooses between the two messages while p is in 0..100. The title and the meaning of every progreso value stay the same.

The boolean follows the download closely. It turns true when a cut is detected and false again when a block arrives, not merely when the connection opens, so the message does not claim a recovery that has not delivered anything. The failure path also clears it before setting progreso to -2, so a later update does not open with an old retry message. The header comment says the threads talk only through progreso, and that sentence has to name both fields.

Tests should use a local server that cuts the body halfway. One should answer the second request with a correct 206 and check that the bytes in the session equal the original and that the request carries the right offset and marker. Others should answer 200, send a Content-Range with the wrong start, and close early with no marker, each ending at -2 without a commit. A first request answered with 404 should fail with no retry. The backoff makes a test of all five attempts slow, so that one probably needs a generous timeout.

@@ -2,8 +2,10 @@
  * Checks a remote version file, offers the newer APK in a dialog and installs it through a
  * PackageInstaller session without leaving the current screen. The flow is revisar, then ofrecer,
  * then instalarConAviso, which starts instalar and polls its progress, and finally Instalado,
- * which receives the session status. The download thread, the main-thread poll and the receiver
- * share no objects; they talk only through the volatile progreso. revisadoEn limits checks to one
+ * which receives the session status. The download itself is done by bajar, which carries on from
+ * the last written byte when the connection drops. The download thread, the main-thread poll and
+ * the receiver share no objects; they talk only through the volatile progreso and reconectando.
+ * revisadoEn limits checks to one
  * every 30 minutes. esperandoPermiso carries the user's trip to the unknown-sources settings over
  * to the next revisar call.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -51,6 +54,15 @@
 
     // progreso: -1 libre, 0-100 descargando, 101 esperando confirmación, -2 error
     @Volatile var progreso = -1
+
+    // true mientras la descarga está cortada y se intenta seguir (progreso se queda en 0-100)
+    @Volatile private var reconectando = false
+
+    /**
+     * Reconnections allowed in a row without receiving a single byte. The waits before them are 1,
+     * 2, 4, 8 and 16 seconds.
+     */
+    private const val MAX_FALLOS = 5
 
     fun revisar(a: Activity, base: String, apk: String) {
         val ahora = System.currentTimeMillis()
@@ -122,7 +134,10 @@
             override fun run() {
                 val p = progreso
                 when {
-                    p in 0..100 -> { dlg.setMessage("Descargando $p%"); h.postDelayed(this, 300) }
+                    p in 0..100 -> {
+                        dlg.setMessage(if (reconectando) "Conexión cortada, reintentando… $p%" else "Descargando $p%")
+                        h.postDelayed(this, 300)
+                    }
                     p == 101 -> {
                         dlg.setMessage("Toca «Actualizar» en la ventana de Android")
                         // Closes the dialog after 4 s so that only Android's confirmation window
@@ -151,27 +166,9 @@
                 // created but not committed.
                 id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
                 installer.openSession(id).use { session ->
-                    val c = (URL(url).openConnection() as HttpURLConnection).apply {
-                        connectTimeout = 15_000; readTimeout = 30_000
-                    }
-                    // This is -1 when the server sends no length. The same value is given to
-                    // openWrite, and progress then stays at 0 until commit.
-                    val total = c.contentLengthLong
-                    c.inputStream.use { input ->
-                        session.openWrite("app.apk", 0, total).use { out ->
-                            val buf = ByteArray(64 * 1024); var leido = 0L; var n: Int
-                            while (input.read(buf).also { n = it } >= 0) {
-                                out.write(buf, 0, n); leido += n
-                                // Example: 32768 bytes read of 65536 gives 100 * 32768 / 65536 =
-                                // 50. The cap keeps the value at 100 if more bytes arrive than
-                                // were declared.
-                                if (total > 0) progreso = (100 * leido / total).toInt().coerceAtMost(100)
-                            }
-                            // Flushes the written bytes to storage before the stream closes and
-                            // the session is committed.
-                            session.fsync(out)
-                        }
-                    }
+                    // Returns only with the whole file written; otherwise it throws and nothing is
+                    // committed.
+                    bajar(url, session)
                     progreso = 101
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                         // FLAG_MUTABLE on API 31 and later lets the installer add its status
@@ -183,11 +180,98 @@
                     session.commit(pi.intentSender)
                 }
             } catch (_: Exception) {
-                // A failed download or write leaves no staged session behind.
+                reconectando = false
+                // A download that could not be resumed, or a failed write, leaves no staged
+                // session behind.
                 if (id >= 0) runCatching { a.packageManager.packageInstaller.abandonSession(id) }
                 progreso = -2
             }
         }.start()
+    }
+
+    // Baja el APK a la sesión. Si la conexión se corta a medias, sigue desde el último byte
+    // escrito en vez de empezar de cero.
+    private fun bajar(url: String, session: PackageInstaller.Session) {
+        var c = conectar(url)
+        try {
+            // A failure here, before anything is written, is not retried.
+            var input = c.inputStream
+            // This is -1 when the server sends no length. The same value is given to openWrite,
+            // and progress then stays at 0 until commit.
+            val total = c.contentLengthLong
+            val marca = marcaDe(c)
+            session.openWrite("app.apk", 0, total).use { out ->
+                val buf = ByteArray(64 * 1024); var leido = 0L; var fallos = 0
+                while (true) {
+                    // Only the read is caught: a failed write to the session is final. Without a
+                    // known length there is no way to tell what is missing, so the error goes on.
+                    val n = try { input.read(buf) } catch (e: IOException) { if (total <= 0) throw e else -1 }
+                    if (n >= 0) {
+                        out.write(buf, 0, n); leido += n
+                        fallos = 0; reconectando = false
+                        // Example: 32768 bytes read of 65536 gives 100 * 32768 / 65536 = 50. The
+                        // cap keeps the value at 100 if more bytes arrive than were declared.
+                        if (total > 0) progreso = (100 * leido / total).toInt().coerceAtMost(100)
+                        continue
+                    }
+                    if (total <= 0 || leido >= total) break
+                    // Se cortó a medias: sin marca no se puede saber si el archivo sigue igual.
+                    if (marca == null) throw IOException("Descarga incompleta: $leido de $total")
+                    reconectando = true
+                    c.disconnect()
+                    var nueva: HttpURLConnection? = null
+                    while (nueva == null) {
+                        if (fallos >= MAX_FALLOS) throw IOException("Sin conexión: $leido de $total")
+                        Thread.sleep(1_000L shl fallos)
+                        fallos++
+                        nueva = reconectar(url, leido, total, marca)
+                    }
+                    c = nueva
+                    input = c.inputStream
+                }
+                // Flushes the written bytes to storage before the stream closes and the session is
+                // committed.
+                session.fsync(out)
+            }
+        } finally { c.disconnect() }
+    }
+
+    // Prepara la conexión al APK; todavía no pide nada al servidor.
+    private fun conectar(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000; readTimeout = 30_000
+            // Without compression, the count of bytes written is also the offset to ask for.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+
+    // Identifica el archivo exacto que manda el servidor. If-Range no admite un ETag débil (W/).
+    private fun marcaDe(c: HttpURLConnection): String? {
+        val etag = c.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else c.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Asks for the rest of the APK from byte desde. Returns null when trying again may help (no
+     * network, or a 5xx answer). Throws when it cannot: the file changed, or the server does not
+     * send the part that was asked for.
+     */
+    private fun reconectar(url: String, desde: Long, total: Long, marca: String): HttpURLConnection? {
+        val c = conectar(url)
+        c.setRequestProperty("Range", "bytes=$desde-")
+        // With a different file the server answers 200 and the whole body instead of 206.
+        c.setRequestProperty("If-Range", marca)
+        val codigo = try { c.responseCode } catch (_: IOException) { -1 }
+        if (codigo == -1 || codigo >= 500) {
+            c.disconnect()
+            return null
+        }
+        // Example: "bytes 32768-65535/65536" continues a file of 65536 bytes cut at 32768.
+        val rango = c.getHeaderField("Content-Range").orEmpty()
+        if (codigo != HttpURLConnection.HTTP_PARTIAL || !rango.startsWith("bytes $desde-") || !rango.endsWith("/$total")) {
+            c.disconnect()
+            throw IOException("No se puede seguir la descarga: $codigo $rango")
+        }
+        return c
     }
 
     class Instalado : BroadcastReceiver() {
